The default search destination is chosen from the locale's country alone. Any country without its own entry gets New York, so a French speaker in Belgium, an English speaker in Ireland or a device with a language but no region starts from an unrelated city. When the country has no entry, the choice should follow the device's language and, where a language points to several countries, its time zone. Ireland, New Zealand and Macau should use London, Sydney and Hong Kong. Countries with an entry, the US included, must keep their present destination, and New York remains the last resort.

The destination is chosen by one when over the uppercased country of Locale.getDefault(). A country with its own case gets its city, and every other value falls into else, which fills in the New York strings, cityId 20857, locationId 2034 and iata "NYC". The comment in else says that a US locale arrives there too, so the same branch serves both as a real entry and as the answer for an unknown country. The language of the locale is never looked at.

That loses information the device already has. With a locale of fr_BE the subject is "BE", no case matches, and the form opens on New York, although the FR branch holds a city whose strings are in the user's language. A locale of plain "fr" has an empty country and ends in the same place. The starting form is the first thing such a user sees, so a clearly unrelated city is a poor default.

I want an ordered list of countries to try instead of a single code. The locale's country comes first, then the country suggested by language and time zone together, then the one suggested by language alone, and finally the US. The first code that has an entry wins. Since the locale's country always leads, a device whose country already has a case gets the same city as today, whatever its language or time zone.

The simplest way to ask whether a code has an entry is to let the when answer it. I move the when into createCity, which returns a City or null, and else becomes a plain return of null. The alternative is a separate set of supported codes that is checked before the when. That set would repeat every case label, and a country added to one and forgotten in the other would either be skipped or fail at run time, so I prefer a single list.

This makes an explicit US case necessary. Today es_US reaches else because "US" is not matched. If I left it unmatched, the search would move on to the language, and a Spanish speaker in the US could be sent to Madrid. Labelling the New York branch with DEFAULT_COUNTRY makes "US" a direct hit on the first candidate, and the same constant closes the candidate list. createCity therefore always finds at least one entry, and firstNotNullOf has no way to run out of candidates.

Language alone is enough for many of the entries. German, Italian, Japanese, Korean, Thai, Ukrainian, Belarusian, Russian and Kazakh each lead to one country. Kazakh needs some care, because its language code in Locale is "kk", not "kz". I keep these pairs in a small map from language to country, next to the method that reads it, so extending it later is a one-line job.

English, Chinese, Spanish, Portuguese and French are harder, because language alone can suggest a place on the wrong side of the world. Here the time zone helps. Portuguese in an America zone goes to the BR entry and elsewhere to PT. French in an America zone goes to CA and elsewhere to FR. English goes to GB in Europe and Africa and to AU in Australia. Spanish in an America zone stays on the US entry, because New York is closer to Mexico City or Lima than Madrid is, and that is also what those users get today.

The zone lookup tries the full id first and then the part before the first slash. Chinese needs the full id, because Asia/Hong_Kong, Asia/Macau and Asia/Taipei lead to different entries from the rest of Asia, and every other zone falls back to CN. An id such as America/Argentina/Buenos_Aires is cut to "America", which is the key I want. An id without a slash, such as "GMT", is used whole, finds nothing, and leaves the decision to the language.

Three countries deserve a fixed answer, whatever the language is. Ireland, New Zealand and Macau each have an obvious neighbour with an entry, and their main languages are exactly the ambiguous ones. I add them as extra labels on the GB, AU and HK cases, so that ga_IE gives London just as en_IE does. For New Zealand the label also saves me from a rule for Pacific zones, which would send an English locale without a region in Honolulu to Sydney.

Two inputs show the difference. With fr_BE and Europe/Brussels, the present code matches nothing and returns cityId 20857, locationId 2034 and iata "NYC". The new candidates are "BE", "FR" and "US"; the first yields null and the second gives cityId 15542, locationId 5839 and iata "PAR". With en_NZ and Pacific/Auckland, the present code also gives "NYC", while the new code matches "NZ" at once and uses the hl_en_au strings with the Sydney values.

Some locales deliberately stay where they are. For en_IN in Asia/Kolkata, English has no entry for Asia and no language-only country, so the list is "IN" followed by "US" and the result is still New York. A language that neither map knows, such as Swedish, gives the same result. I would rather keep the familiar default than guess a city from a continent alone.

The rest of SearchParams must not move. The dates, two adults, the empty kids list, the currency and lastUpdateTimestamp keep their present expressions; only the City now comes from createCity. Its arguments stay as they are too, including countryCode and countryLatinCode, which both receive countryName. That looks odd, but stored searches or requests probably carry those fields, so it has to be checked separately and does not belong to this change.

Saved search preferences, the hotel screen router, search analytics and the search form's app bar all call createDefaultSearchFormData with just a string provider. The signature and the static entry point stay, so they compile unchanged and pick up the better destination together. Locale and time zone are both read on each call, and the maps are constant, so the object still carries nothing from one call to the next. Analytics for the affected locales will probably show a different default city, which is the intended effect.

Tests can go through the public method by setting the default Locale and TimeZone and restoring both afterwards. They should pin fr_BE in Europe/Brussels to "PAR", and plain "pt" to different cities in America/Sao_Paulo and Europe/Lisbon. They should also pin es_US and es_MX in America/Mexico_City to "NYC", and en_IN to "NYC". Finally, one listed country, such as fr_FR, should be run under a foreign time zone to prove that the locale's country still wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the SearchParams a search form starts with when nothing else is known: a destination city
- * picked from the device's default locale country, a stay from today to the next day, two adults
- * and the default currency. The single method reads the country code once. A when expression then
- * assigns localized strings, fixed ids, coordinates and a three-letter code for that country to a
- * set of locals. The return feeds those locals into one City wrapped in DestinationData.City.
+ * picked from the device's default locale and time zone, a stay from today to the next day, two
+ * adults and the default currency. candidateCountries lists the country codes worth trying: the
+ * locale's own country, then what its language and time zone suggest, then the US. createCity
+ * holds the entries. Its when expression assigns localized strings, fixed ids, coordinates and a
+ * three-letter code for one country to a set of locals and returns them as a City, or returns null
+ * for a country without an entry. The first City found is wrapped in DestinationData.City.
  * Nothing is cached: each call looks the strings up again through the given StringProvider and
  * stamps the result with the current time.
  */
@@ -20,20 +22,93 @@
 import org.threeten.bp.LocalDate
 import ru.cyvatix.core.R
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * A Kotlin object with no fields, so its one instance holds no state between calls.
+ * A Kotlin object whose only fields are constant lookup tables, so its one instance holds no state
+ * between calls.
  */
 object SearchParamsFactory {
     /**
+     * The country whose city is used when neither the locale nor the time zone leads to an entry.
+     */
+    private const val DEFAULT_COUNTRY = "US"
+
+    /**
+     * Country to try for a language when the locale's own country has no entry. English is left out
+     * on purpose: without a helpful time zone it goes straight to DEFAULT_COUNTRY.
+     */
+    private val countryByLanguage = mapOf(
+        "be" to "BY",
+        "de" to "DE",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "ja" to "JP",
+        // The language code of Kazakh is "kk", unlike the "kz" used in the resource names.
+        "kk" to "KZ",
+        "ko" to "KR",
+        "pt" to "PT",
+        "ru" to "RU",
+        "th" to "TH",
+        "uk" to "UA",
+        "zh" to "CN",
+    )
+
+    /**
+     * Refines countryByLanguage for languages spoken far apart. The inner keys are either full time
+     * zone ids or the region before the first slash. A full id takes precedence over a region.
+     */
+    private val countryByLanguageAndZone = mapOf(
+        "en" to mapOf(
+            "Africa" to "GB",
+            "Australia" to "AU",
+            "Europe" to "GB",
+        ),
+        // New York is closer to Spanish-speaking America than Madrid is.
+        "es" to mapOf("America" to DEFAULT_COUNTRY),
+        "fr" to mapOf("America" to "CA"),
+        "pt" to mapOf("America" to "BR"),
+        "zh" to mapOf(
+            "Asia/Hong_Kong" to "HK",
+            "Asia/Macau" to "HK",
+            "Asia/Taipei" to "TW",
+        ),
+    )
+
+    /**
      * Exposes the method as a real static, so Java callers can write
      * SearchParamsFactory.createDefaultSearchFormData(provider) without going through INSTANCE.
      */
     @JvmStatic
     fun createDefaultSearchFormData(stringProvider: StringProvider): SearchParams {
+        // The list ends with DEFAULT_COUNTRY, which always has an entry, so a City is always found.
+        val city = candidateCountries(Locale.getDefault(), TimeZone.getDefault())
+            .firstNotNullOf { country -> createCity(country, stringProvider) }
+
+        // CalendarData goes through its validating constructor. Because createdTimestamp defaults
+        // to the current time, its three-hour staleness clause cannot fire, though the other date
+        // checks still run. Kids is an empty list, not null. The currency comes from
+        // LocaleUtils.defaultCurrency() at call time, and selection is left at null.
+        return SearchParams(
+            destinationData = DestinationData.City(city),
+            calendarData = CalendarData(
+                checkIn = LocalDate.now(),
+                checkOut = LocalDate.now().plusDays(1)
+            ),
+            guestsData = GuestsData(adults = 2, kids = emptyList()),
+            additionalData = AdditionalData(LocaleUtils.defaultCurrency()),
+            lastUpdateTimestamp = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns the default city for an uppercase country code, or null if the code has no entry.
+     */
+    private fun createCity(country: String, stringProvider: StringProvider): City? {
         // These vals have no initializers. Kotlin's definite-assignment check therefore forces
-        // every branch of the when below, else included, to assign all eight. Adding a country
-        // means supplying every value, or the file won't compile.
+        // every branch of the when below to assign all eight, except else, which returns early.
+        // Adding a country means supplying every value, or the file won't compile.
         val cityName: String
         val cityLatinName: String
         val countryName: String
@@ -42,10 +117,10 @@
         val locationId: Int
         val coordinates: Coordinates
         val iata: String
-        // The default locale is read at call time, and its country is uppercased before matching.
-        // For example, a country of "fr" becomes "FR" and selects the FR branch, giving iata
-        // "PAR", cityId 15542 and locationId 5839. Any code without its own case goes to else.
-        when (java.util.Locale.getDefault().country.uppercase(Locale.getDefault())) {
+        // The code arrives in upper case. For example, "FR" selects the FR branch, giving iata
+        // "PAR", cityId 15542 and locationId 5839. Any code without a label here goes to else,
+        // which returns null so that the next candidate is tried.
+        when (country) {
             "CA" -> {
                 // Every branch follows this pattern: four strings fetched by resource id through
                 // the provider, then literal ids, a coordinate pair and a three-letter code that
@@ -106,7 +181,8 @@
                 coordinates = Coordinates(52.520603, 13.408907)
                 iata = "BER"
             }
-            "HK" -> {
+            // Macau shares this entry, because Chinese alone does not tell HK, CN and TW apart.
+            "HK", "MO" -> {
                 cityName = stringProvider.getString(R.string.hl_zh_hk_city_name)
                 cityLatinName = stringProvider.getString(R.string.hl_en_hk_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_zh_hk_country_name)
@@ -176,7 +252,8 @@
                 coordinates = Coordinates(13.758879, 100.497358)
                 iata = "BKK"
             }
-            "GB" -> {
+            // Ireland shares this entry whatever the language of the locale is.
+            "GB", "IE" -> {
                 cityName = stringProvider.getString(R.string.hl_en_gb_city_name)
                 cityLatinName = stringProvider.getString(R.string.hl_en_gb_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_gb_country_name)
@@ -216,7 +293,8 @@
                 coordinates = Coordinates(50.450963, 30.522604)
                 iata = "IEV"
             }
-            "AU" -> {
+            // New Zealand shares this entry whatever the language of the locale is.
+            "AU", "NZ" -> {
                 cityName = stringProvider.getString(R.string.hl_en_au_city_name)
                 cityLatinName = stringProvider.getString(R.string.hl_en_au_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_au_country_name)
@@ -246,9 +324,9 @@
                 coordinates = Coordinates(53.900052, 27.564904)
                 iata = "MSQ"
             }
-            else -> {
-                // No "US" case exists above, so a US locale reaches this branch along with every
-                // unlisted country.
+            DEFAULT_COUNTRY -> {
+                // A US locale matches here directly, whatever its language. Other locales arrive
+                // when no earlier candidate has an entry.
                 cityName = stringProvider.getString(R.string.hl_en_us_city_name)
                 cityLatinName = stringProvider.getString(R.string.hl_en_us_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_us_country_name)
@@ -258,43 +336,46 @@
                 coordinates = Coordinates(40.756030, -73.986956)
                 iata = "NYC"
             }
+            else -> return null
         }
 
         // In the City below, name and fullName both take cityName, type is fixed to "DEFAULT",
-        // hotelsCount is 0, and translations and priorities are empty lists. CalendarData goes
-        // through its validating constructor. Because createdTimestamp defaults to the current
-        // time, its three-hour staleness clause cannot fire, though the other date checks still
-        // run. Kids is an empty list, not null. The currency comes from
-        // LocaleUtils.defaultCurrency() at call time, and selection is left at null.
-        return SearchParams(
-            destinationData = DestinationData.City(
-                City(
-                    id = cityId,
-                    iata = iata,
-                    fullName = cityName,
-                    fullLatinName = cityLatinName,
-                    name = cityName,
-                    country = countryName,
-                    type = "DEFAULT",
-                    hotelsCount = 0,
-                    countryCode = countryName,
-                    countryLatinCode = countryName,
-                    countryFullLatinName = countryLatinName,
-                    coordinates = coordinates,
-                    locationId = locationId,
-                    translations = emptyList(),
-                    priorities = emptyList(),
-                    isGeo = false,
-                )
-            ),
-            calendarData = CalendarData(
-                checkIn = LocalDate.now(),
-                checkOut = LocalDate.now().plusDays(1)
-            ),
-            guestsData = GuestsData(adults = 2, kids = emptyList()),
-            additionalData = AdditionalData(LocaleUtils.defaultCurrency()),
-            lastUpdateTimestamp = System.currentTimeMillis()
+        // hotelsCount is 0, and translations and priorities are empty lists.
+        return City(
+            id = cityId,
+            iata = iata,
+            fullName = cityName,
+            fullLatinName = cityLatinName,
+            name = cityName,
+            country = countryName,
+            type = "DEFAULT",
+            hotelsCount = 0,
+            countryCode = countryName,
+            countryLatinCode = countryName,
+            countryFullLatinName = countryLatinName,
+            coordinates = coordinates,
+            locationId = locationId,
+            translations = emptyList(),
+            priorities = emptyList(),
+            isGeo = false,
         )
     }
 
+    /**
+     * Lists the country codes to try for a default city, best match first. The locale's country
+     * always leads, so language and time zone only matter when that country has no entry.
+     * For example, fr_BE in Europe/Brussels gives BE, FR, US.
+     */
+    private fun candidateCountries(locale: Locale, timeZone: TimeZone): List<String> {
+        val zoneId = timeZone.id
+        val countryByZone = countryByLanguageAndZone[locale.language]
+        return listOfNotNull(
+            // Empty for a locale without a region, which simply matches no entry.
+            locale.country.uppercase(locale),
+            countryByZone?.get(zoneId) ?: countryByZone?.get(zoneId.substringBefore('/')),
+            countryByLanguage[locale.language],
+            DEFAULT_COUNTRY,
+        )
+    }
+
 }
